The news, podcast and repliche calls give a caller no way to ask for part of a list. Whoever uses them takes whatever the server returns by default, although other list calls in this API already accept a page and a page size. These are lists that tend to grow, so a screen that wants a short first load or an older page cannot request it. Let callers optionally choose the page and the page size on these calls, including the news link call. Callers that do not choose must send the same requests as today.

Five calls here fetch news, podcast or repliche content, and none of them lets the caller say how much of it. podcastList and repliche take only app, replica and podcastAudioList take app and a slug, and newsForCategoryLink takes only a URL. The amount returned is therefore entirely the server's choice. A screen that wants ten items, or the next ten, has no argument in which to say so.

The API already has a convention for this. videoList and galleryList send a page number under page and a page size under x_pag, and I want the same two keys on these five calls instead of a second vocabulary. The endpoints belong to the same widget family, so they probably understand the same keys, but that still has to be checked against the server for each endpoint before a screen relies on it. For news the link is supplied by the caller, so support there depends on whatever address it points to.

Because of that uncertainty, and because existing behaviour must hold, the new arguments cannot default to concrete numbers. If podcastList started sending page=1 and x_pag=20 by itself, a caller that today gets the server's full list could suddenly get only twenty entries. I therefore declare both parameters as Int? with a default of null. Retrofit leaves a @Query whose value is null out of the URL, so a caller that does not ask for paging sends exactly the request it sends now.

Take podcastList with app "x". Under the present lines the only possible request is /custom_widget/finelco/x/getPodcastAudioList.jsp, with no query at all. Under the new lines podcastList("x") still gives that URL, while podcastList("x", 2, 10) gives the same path followed by ?page=2&x_pag=10. Naming only pageSize = 10 gives ?x_pag=10, and the server is left to pick the page. I see no reason to force the two values to come together, since each one means something by itself.

The calls with a slug behave the same way. replica("x", "morning") asks for getReplicheList.jsp?slug=morning both before and after, and replica("x", "morning", page = 3) asks for getReplicheList.jsp?slug=morning&page=3. The slug stays the first query parameter, and the new ones follow it in declaration order. podcastAudioList keeps its parameter name id, which is still sent under slug, so callers that use named arguments are not affected.

newsForCategoryLink needs more care, because its address comes from outside and may already carry a query. Retrofit resolves the @Url value first and then appends the @Query values to it. A link such as /news.jsp?cat=5 with page = 2 becomes /news.jsp?cat=5&page=2. Retrofit does not replace an existing key, however, so a link that already holds page=1 would end up with two page entries, and which one wins is up to the server. I could strip the old key, but an interface method has no body that Retrofit would run for that, and rewriting an address that the caller supplied would be surprising. I state the behaviour in the KDoc instead. Retrofit also requires @Url to come before any @Query, which is satisfied because url remains the first parameter.

The existing comment on that function says that the whole address comes from the caller. This is no longer quite true once a page is passed, so I reword it to say that the address comes from the caller and that paging keys may be appended. The comments on replica and podcastAudioList remain correct, and I only extend them. The file header gets a short paragraph that separates the calls that always send paging from those that send it only on request, because that difference is easy to miss when comparing signatures.

An alternative is to add separate paged functions beside the present ones. That would leave every current signature untouched, but it would mean five more methods pointing at the same endpoints, and every later change to a path would have to be made twice. Optional parameters keep one method per request and suit Kotlin callers. I put each parameter on its own line, because the annotations would otherwise make the slug variants very long.

For callers, MediasetRadioAPIController already calls podcastList and repliche with only api_app, and replica and podcastAudioList with api_app and programmaId. All four calls still compile, since the added parameters come last and have defaults. Java code, a function reference such as api::podcastList, or a hand-written class that implements API would notice the longer signatures. A search for those is worthwhile, though such uses are probably rare for a Retrofit interface.

I add no range check on the numbers. A page of 0 or a negative size goes out as given, because nothing in these declarations says whether the server counts pages from 0 or 1, or what its largest page size is. Guessing a limit here could reject a value that the server accepts.

A test should look at the URL that Retrofit builds, for example through an OkHttp interceptor that records the request and returns a canned body. For each of the five calls it should pin that omitting both values yields no page and no x_pag key, that one value yields only its own key, and that two values yield both. For the slug calls it should also check that slug is still present. For newsForCategoryLink it should use one link without a query and one with a query, and confirm that the existing parameters survive next to the appended ones.

@@ -5,6 +5,10 @@
  * token with action and category values. Paths beginning with a slash resolve against the host of
  * the Retrofit base URL and replace any path the base URL carries, while configJson and
  * newsForCategoryLink can reach any host.
+ *
+ * Paging comes in two forms. videoList and galleryList always send page and x_pag. The news, podcast
+ * and repliche calls send each of them only when the caller passes a value, because Retrofit leaves
+ * a null query parameter out of the URL.
  */
 package it.mediaset.radiomodule.api
 
@@ -82,29 +86,69 @@
     fun newsCategories(@Path("app") app:String):Observable<NewsCategoryListResponse>
 
     /**
-     * The whole address comes from the caller: an absolute URL is used as given, and a relative
-     * one is resolved against the base URL.
+     * The address comes from the caller: an absolute URL is used as given, and a relative one is
+     * resolved against the base URL.
+     *
+     * A page or page size is appended after any query the link already has. Retrofit does not
+     * replace a key of the same name, so a link that carries its own page would then hold two.
+     * When both are omitted, nothing is appended.
      */
     @GET()
-    fun newsForCategoryLink(@Url url:String): Observable<NewsListResponse>
+    fun newsForCategoryLink(
+        @Url url:String,
+        @Query("page") page:Int? = null,
+        @Query("x_pag") pageSize:Int? = null
+    ): Observable<NewsListResponse>
 
+    /**
+     * Kotlin callers that omit paging send neither key, and the server decides how many podcasts
+     * come back. Page and page size are independent, so podcastList("x", pageSize = 10) requests
+     * .../x/getPodcastAudioList.jsp?x_pag=10.
+     */
     @GET(value = "/custom_widget/finelco/{app}/getPodcastAudioList.jsp")
-    fun podcastList(@Path("app") app:String):Observable<PodcastAudioListResponse>
+    fun podcastList(
+        @Path("app") app:String,
+        @Query("page") page:Int? = null,
+        @Query("x_pag") pageSize:Int? = null
+    ):Observable<PodcastAudioListResponse>
 
     /**
      * Same endpoint as `repliche`, asked for one programme's `slug`, and the response type differs.
+     *
+     * Paging is optional and applies within that programme: page and x_pag follow the slug only
+     * when the caller passes them.
      */
     @GET(value = "/custom_widget/finelco/{app}/getReplicheList.jsp")
-    fun replica(@Path("app") app:String, @Query("slug") slug:String):Observable<ReplicaResponse>
+    fun replica(
+        @Path("app") app:String,
+        @Query("slug") slug:String,
+        @Query("page") page:Int? = null,
+        @Query("x_pag") pageSize:Int? = null
+    ):Observable<ReplicaResponse>
 
+    /**
+     * Without a slug the endpoint answers for all programmes. Paging is optional here too, and a
+     * call with only app sends no query at all.
+     */
     @GET(value = "/custom_widget/finelco/{app}/getReplicheList.jsp")
-    fun repliche(@Path("app") app:String):Observable<ReplicheListResponse>
+    fun repliche(
+        @Path("app") app:String,
+        @Query("page") page:Int? = null,
+        @Query("x_pag") pageSize:Int? = null
+    ):Observable<ReplicheListResponse>
 
     /**
      * The argument named id is sent under the slug query key.
+     *
+     * Paging is optional: page and x_pag are sent after the slug only when the caller passes them.
      */
     @GET(value = "/custom_widget/finelco/{app}/getPodcastAudio.jsp")
-    fun podcastAudioList(@Path("app") app:String, @Query("slug") id:String):Observable<PodcastAudioResponse>
+    fun podcastAudioList(
+        @Path("app") app:String,
+        @Query("slug") id:String,
+        @Query("page") page:Int? = null,
+        @Query("x_pag") pageSize:Int? = null
+    ):Observable<PodcastAudioResponse>
 
     @GET(value = "/custom_widget/finelco/{app}/getProgramma.jsp?action=getProgramma")
     fun dettaglioProgramma(@Path("app") app:String, @Query("id") id:String):Observable<DettaglioProgrammaResponse>
